PrivateCardsLambda takes any variant byte, but only 0 (the lock row) and 1 (the title column) mean anything. Any other value quietly falls into the column branch. It then either draws text where nobody asked for it or fails later with a cast error that says nothing about the variant. An invalid variant should be rejected as soon as the lambda is created, with a message that names the value and the allowed ones.

The constructor stores whatever byte it is given. The switch in invoke has a `case 0` for the row body and a `default` for everything else. So the column body is not really "variant 1". It is "anything that is not 0". A lambda built with variant 2, 5 or -1 is accepted without complaint, and the mistake only shows up during composition.

Two cases show what happens today. Take `new PrivateCardsLambda(context, (byte) 2)` used as row content, where the first argument to invoke is a `qw5`. It reaches `default`, and the cast `(nx0) obj` throws a ClassCastException that names two opaque types and says nothing about the variant. Take the same lambda handed an `nx0`. It draws the "cards" title and subtitle with no error at all, which is worse. Under the new lines both cases throw an IllegalArgumentException when the object is built. The message reads "Unknown PrivateCardsLambda variant 2; expected 0 (lock row) or 1 (title column)". The stack trace then points at the line that chose the wrong byte, not at the composer internals.

The code suggests two other fixes. One is to keep the constructor permissive and add a throwing `default` to the switch. That still reports the problem late, inside a composition pass, far from the caller that made the mistake. `variant` is a public final field, so checking it once in the constructor covers every later invoke. With that check in place, a throwing `default` in invoke could never run, and I would rather not add dead code. Instead I turn the `default:` label into an explicit `case 1:`, so the switch states exactly which variants it handles. That matches the class comment, which already describes only variants 0 and 1. After the change a switch with no matching case simply falls through to `return unit`. The constructor makes that path impossible.

The existing uses keep working. One caller builds the lambda with `(byte) 0`, and the row branch builds its nested lambda with `(byte) 1`. Both pass the new check. The switch's local declarations are unaffected by relabelling the second branch. Java switch-case scoping already lets `composer2` and the others live under `case 1` exactly as they did under `default`. Field assignment order and the fields themselves stay as they are. The check only runs before them. I use IllegalArgumentException, not IllegalStateException, because the fault lies in the argument the caller passes, not in the object's state.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and assert an IllegalArgumentException whose message contains the offending value. It can also check that invoking a variant-1 lambda still reaches the column body, which requires a Composer stub. The construction checks alone need no Android context and can pass null for the Context.

@@ -18,6 +18,12 @@
     public final Context context;
 
     public PrivateCardsLambda(Context context, byte variant) {
+        // Only two bodies exist; reject anything else here so a wrong byte is reported at the
+        // construction site instead of surfacing later as an unrelated cast failure in invoke.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PrivateCardsLambda variant " + variant
+                    + "; expected 0 (lock row) or 1 (title column)");
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -45,7 +51,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 nx0 column = (nx0) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
